The binding tests only call `bind(View)` on broken trees: a removed view, a wrapped root, a null root. No test checks that binding an intact, already inflated root works. That is the path a fragment or adapter takes when it binds a view inflated elsewhere. Such a rebind should succeed and hand back exactly the view objects the inflating binding holds, root included.

The four list layouts whose root is the list also skip the shared reflective check. So does the splash binding attached to a parent.

This check should cover every layout that already uses the shared check, plus the list layouts and the attached splash root.

Today `assertHoldsLayoutViews` walks the public, non-static fields of a binding. For each field it asserts that the view it holds is what `root.findViewById(view.getId())` returns. That proves the inflating binding is wired to the inflated tree. It says nothing about the other entry point every generated binding has, the static `bind(View)`.

In this class `bind` shows up only in three of the last four tests, and all three expect an exception. `bindNamesTheFirstMissingView` removes `postBtn` and expects a NullPointerException with the resource name. `bindRejectsARootOfAnotherType` wraps the root in a FrameLayout and expects a ClassCastException. `rootlessBindRejectsNull` passes null. The success case of `bind` is never reached.

That gap matters. `inflate` probably goes through `bind` internally, but nothing here pins that down. A binding whose `bind` looked views up differently from what the fields hold would still pass every test.

I want the check to be cheap to apply everywhere the reflective check already runs. So the rebind goes inside `assertHoldsLayoutViews` itself, as a call to a second private helper after its loop. Every test that already calls the shared helper then gets the stronger check with no change of its own. The javadoc of `assertHoldsLayoutViews` and the class comment at the top both say what the check covers, so both need to mention the rebind.

The new helper finds `bind` reflectively with `binding.getClass().getMethod("bind", View.class)` and invokes it with a null receiver, since the method is static. The result is cast to `ViewBinding`. It then asserts three things:
- the new binding is a different object from the old one;
- its `getRoot()` is the same root;
- each public non-static field of the class holds, in the rebound binding, the very object it holds in the original.

Comparing field by field against the first binding is stronger than running `findViewById` again on the rebound binding. It also catches a rebind that finds a different view with the same id.

I considered calling each binding's `bind` directly in every test, for example `ActivityNewPostBinding.bind(binding.getRoot())`. That is type-safe, but it would mean touching every test and repeating the same field comparisons per class. The existing helper already relies on reflection over `getFields`, so reflecting over `bind` as well stays in the file's own style.

The signature deserves care. Every test that calls the helper declares only `throws IllegalAccessException`, and so does the existing helper. `getMethod` throws NoSuchMethodException, and `invoke` throws InvocationTargetException. Widening the helper to `ReflectiveOperationException` would break the throws clause of every caller. Instead the new helper keeps `throws IllegalAccessException` and turns the other two into AssertionError.

For InvocationTargetException I pass `e.getCause()` as the cause. A NullPointerException naming a missing view, or a ClassCastException from the root cast, then shows up in the failure instead of the reflective wrapper. `AssertionError(String, Throwable)` is in the standard library. The only new imports are `assertNotSame`, `Method` and `InvocationTargetException`.

Two examples show the difference. For `ActivityNewPostBinding`, inflating gives a binding whose `postBtn` is some Button X and whose `newPostActivity` is the root R. Today the helper only confirms that X is what `R.findViewById(R.id.postBtn)` returns. With the new lines, `ActivityNewPostBinding.bind(R)` must also return a different binding whose `postBtn` is X and whose `newPostActivity` and `getRoot()` are both R. For `FragmentLostListBinding`, the root is the list itself. Today the test checks only that `list` is the root and is found by its own id. With the new lines, it also runs the shared helper. Rebinding that root must give a binding whose `list` is the same object, which is exactly what the existing assertions expect of the first binding.

The list tests (`postItemListIsItsRoot`, `lostListIsItsRoot`, `foundListIsItsRoot`, `chatListIsItsRoot`) gain a call to `assertHoldsLayoutViews` and the `throws IllegalAccessException` clause. The shared helper is safe on them: `findViewById` checks the root itself first, as the existing comment says, so a field holding the root passes. Their existing assertions stay as they are. `inflateAttachesTheRootToTheParent` also runs the helper. That case is worth covering because the root there has a parent, and the rebind must still return the attached root, not something above it.

There are places I leave alone. `mapsBindsItsRoot` says the helper is not run on that binding, and `profileBindsItsRoot` checks only the root. The profile binding may well hold fields for included layouts that are bindings, not Views, and the reflective cast would fail on those. I have not confirmed that, so both stay as they are and their comments remain true.

The failure-path tests are untouched. The rebind in the helper always works on a freshly inflated, untouched tree, so it cannot interfere with them. Each test still gets its own inflater and context. The rebind creates no new views, so the trees the tests inspect afterwards are unchanged.

What the new check pins down is that, for every layout covered, `bind(getRoot())` succeeds on an intact tree, yields a fresh binding, and shares every view with the original. A regression in any generated `bind`, such as a wrong id lookup, a wrong root cast or a missing field assignment, now fails the test for that layout. The failure message names the field, or carries the exception `bind` threw.

@@ -1,7 +1,10 @@
 /*
  * Robolectric tests that inflate each generated view binding and check that its fields point at
  * the right views in the inflated tree. Most tests run the same reflective check, then look up one
- * named view by its id; a few also check a card's radius and background colour, or the placeholder
+ * named view by its id. That check also binds the inflated root again through the binding's static
+ * bind(View) and requires the new binding to hold the very same views, so bind() is covered on an
+ * intact tree and not only on broken ones. A few tests also check a card's radius and background
+ * colour, or the placeholder
  * drawable shown in animation views. The last tests cover how bind() fails: a removed view, a root
  * of the wrong type, or a null root. JUnit makes a new instance for each test, so each test gets
  * its own themed context and inflater.
@@ -10,6 +13,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertThrows;
 
@@ -27,6 +31,8 @@
 import com.quamedex.R;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Method;
 import java.lang.reflect.Modifier;
 
 import org.junit.Test;
@@ -44,7 +50,10 @@
       new ContextThemeWrapper(RuntimeEnvironment.getApplication(), R.style.AppTheme);
   private final LayoutInflater inflater = LayoutInflater.from(context);
 
-  /** Each public view field of the binding is the view that its id finds under the root. */
+  /**
+   * Each public view field of the binding is the view that its id finds under the root, and
+   * binding that root again gives the same views.
+   */
   private static void assertHoldsLayoutViews(ViewBinding binding) throws IllegalAccessException {
     View root = binding.getRoot();
     // getFields returns only public fields, inherited ones included; static fields are skipped so
@@ -60,6 +69,38 @@
         assertSame(field.getName(), view, root.findViewById(view.getId()));
       }
     }
+    assertRebindsToSameViews(binding);
+  }
+
+  /**
+   * Binding the same root again with the binding class's static bind(View) gives a new binding
+   * whose root and public view fields are the very objects the first binding holds. This is the
+   * path a fragment or adapter takes when it binds a view inflated elsewhere.
+   */
+  private static void assertRebindsToSameViews(ViewBinding binding)
+      throws IllegalAccessException {
+    View root = binding.getRoot();
+    Method bind;
+    try {
+      bind = binding.getClass().getMethod("bind", View.class);
+    } catch (NoSuchMethodException e) {
+      throw new AssertionError(binding.getClass().getName() + " has no bind(View)", e);
+    }
+    ViewBinding rebound;
+    try {
+      // bind is static, so there is no receiver.
+      rebound = (ViewBinding) bind.invoke(null, root);
+    } catch (InvocationTargetException e) {
+      // Report what bind itself threw, such as a missing view or a failed root cast.
+      throw new AssertionError("bind failed on the inflated root", e.getCause());
+    }
+    assertNotSame(binding, rebound);
+    assertSame(root, rebound.getRoot());
+    for (Field field : binding.getClass().getFields()) {
+      if (!Modifier.isStatic(field.getModifiers())) {
+        assertSame(field.getName(), field.get(binding), field.get(rebound));
+      }
+    }
   }
 
   /**
@@ -209,31 +250,35 @@
   }
 
   @Test
-  public void postItemListIsItsRoot() {
+  public void postItemListIsItsRoot() throws IllegalAccessException {
     // In these list layouts the root is the list itself, so the binding's list field and getRoot()
-    // must be one object.
+    // must be one object, and rebinding the root must give that same list back.
     FragmentPostItemListBinding binding = FragmentPostItemListBinding.inflate(inflater);
+    assertHoldsLayoutViews(binding);
     assertSame(binding.list, binding.getRoot().findViewById(R.id.list));
     assertSame(binding.getRoot(), binding.list);
   }
 
   @Test
-  public void lostListIsItsRoot() {
+  public void lostListIsItsRoot() throws IllegalAccessException {
     FragmentLostListBinding binding = FragmentLostListBinding.inflate(inflater);
+    assertHoldsLayoutViews(binding);
     assertSame(binding.list, binding.getRoot().findViewById(R.id.list));
     assertSame(binding.getRoot(), binding.list);
   }
 
   @Test
-  public void foundListIsItsRoot() {
+  public void foundListIsItsRoot() throws IllegalAccessException {
     FragmentFoundListBinding binding = FragmentFoundListBinding.inflate(inflater);
+    assertHoldsLayoutViews(binding);
     assertSame(binding.list, binding.getRoot().findViewById(R.id.list));
     assertSame(binding.getRoot(), binding.list);
   }
 
   @Test
-  public void chatListIsItsRoot() {
+  public void chatListIsItsRoot() throws IllegalAccessException {
     FragmentChatListBinding binding = FragmentChatListBinding.inflate(inflater);
+    assertHoldsLayoutViews(binding);
     assertSame(binding.list, binding.getRoot().findViewById(R.id.list));
     assertSame(binding.getRoot(), binding.list);
   }
@@ -300,13 +345,14 @@
   }
 
   @Test
-  public void inflateAttachesTheRootToTheParent() {
+  public void inflateAttachesTheRootToTheParent() throws IllegalAccessException {
     FrameLayout parent = new FrameLayout(context);
     // The splash root is attached, so the parent ends with exactly one child, and that child is
-    // the binding's root.
+    // the binding's root. Rebinding the attached root must still give that root, not the parent.
     ActivitySplashscreenBinding binding = ActivitySplashscreenBinding.inflate(inflater, parent, true);
     assertEquals(1, parent.getChildCount());
     assertSame(binding.getRoot(), parent.getChildAt(0));
+    assertHoldsLayoutViews(binding);
   }
 
   @Test
